The work-state bean carries raw event and state codes, but it cannot say what they mean. Every preview screen and presenter repeats the same long comparisons to tell whether recording or photo capture has started or ended. Each one has to remember that the same kind of event arrives under a generic code or an AMBA code, and that the shared start/end codes only count together with the matching state. This is easy to get wrong and drifts between callers. The bean should answer these questions itself. The stored fields and the parcel format must stay as they are.

Today the class is a plain holder. It stores a work mode string, an int state, a long event and an int pastTime, and it writes them to a Parcel in that order. It also publishes constants: two sets of event codes, a small generic one (1 to 4) and an AMBA one in the 0x1003/0x1005 ranges, plus the shared SS_EVENT_START, SS_EVENT_END and SS_EVENT_MODE codes and two state codes, 20 and 21. Beyond the getters it offers nothing, so any meaning of a state has to be worked out by whoever holds the object.

The callers show what that costs. The newer preview activity decides that a photo has ended with a three-way expression. The state must be standby and the event must be SS_EVENT_END, or the event is SS_EVENT_PHOTO_END, or it is SS_EVENT_AMBA_PHOTO_END. The same pattern repeats for photo start and for recording end, and the older activity and presenter do their own variants. Because && binds tighter than ||, the state check only qualifies the generic END code, and the dedicated end codes count in any state. That rule exists only implicitly, spread across operator precedence in several files. This is the real gap: the bean knows its own codes but cannot interpret them.

So I want the bean to answer the questions the screens actually ask. It should say whether the system is working or on standby, whether the event is a dedicated video or photo start or end in either encoding, whether it is a mode event, and finally whether recording or photo capture has started or ended, all folded together. These are queries over fields that never change after construction, so they are pure boolean methods with no new state. Nothing has to change in the constructor, the Parcel constructor or writeToParcel. The wire order string, int, long, int stays exactly as it is.

I considered an enum of event kinds that the long is mapped into. The code itself argues against that. The state comment says states are deliberately plain ints so unknown values pass through parcelling. The event codes overlap in meaning: SS_EVENT_START counts for both photo and video. The screen tells them apart by workMode, as the newer activity and presenter do with "Quick Stories" and "Burst Photo". A single enum value per event cannot express "start of either". Booleans can, and they keep unknown codes harmless because every predicate is simply false for them.

The layering follows the caller expressions exactly. At the bottom is a private static helper that checks whether the event equals either of two int codes. It keeps the generic-versus-AMBA pairing in one place. On top of it sit isVideoStartEvent, isVideoEndEvent, isPhotoStartEvent and isPhotoEndEvent, each pairing SS_EVENT_VIDEO_START with SS_EVENT_AMBA_VIDEO_START and so on. Then two methods capture the shared codes with their state condition: working plus SS_EVENT_START, and standby plus SS_EVENT_END. The four combined answers, isRecordStart, isRecordEnd, isPhotoStart and isPhotoEnd, are just an or of the shared-code method and the dedicated-code method. That is precisely the grouping the caller's precedence produces today.

The comparisons mix int constants with a long field. Java widens the int to long, and every constant here is positive and below 2^31. The largest is 0x1005_0002. So the comparison is exact, and the existing comment on the constants already says they fit without loss. I keep the helper taking int codes so it cannot accidentally be fed a truncated value.

Here is an example. Take a state built with state 21 and event 0x1005_0002, which is SS_EVENT_AMBA_VIDEO_END. Under the present lines the only way to learn anything is getEvent(), returning 268763138, compared by hand against the constant. Under the new lines isStandby() is true, isVideoEndEvent() is true and isRecordEnd() is true. isPhotoEnd() is false, because the event is neither SS_EVENT_END nor a photo end code.

Now take a second example, state 20 with event 11700002, which is SS_EVENT_END while still working. The caller's expression treats it as not ended, because the generic END needs standby. The new isEndedByGenericEvent() is false, and so are isRecordEnd() and isPhotoEnd(), which matches. With state 20 and event 11700001, isPhotoStart() and isRecordStart() are both true. That is intended: the shared code does not say which capture began, and the caller still has to look at getWorkMode(). I want the javadoc to say this plainly so nobody assumes the two are exclusive.

There are a few edge cases. A state that is neither 20 nor 21 makes isWorking() and isStandby() both false, so the shared start and end codes never match it. The dedicated codes still do, again mirroring current caller behaviour. SS_EVENT_MODE gets its own isModeEvent(), since the older activity checks it directly. pastTime and workMode need no new interpretation here. The halving the newer activity and presenter do with pastTime is their own concern, and the mode strings are compared by the screens.

The comments have to stay true. The header currently says the class holds named codes, so it should mention that it also interprets them. The event constants doc should say which codes pair up and that the combined queries exist. The state doc should state that unknown states are neither working nor standby. No existing name, getter or constant changes. Every current caller keeps compiling and getting the same values, and migrating the screens to the new methods can happen separately.

A unit test should pin down the truth table. For each of the four dedicated codes in both encodings, exactly the matching dedicated predicate is true in any state. SS_EVENT_START is a start only with state 20, and SS_EVENT_END is an end only with state 21. With state 20, SS_EVENT_END yields no end at all. An unknown state with a generic code yields nothing, and an unknown event code yields false everywhere. A round trip through a Parcel should still reproduce the same four field values and therefore the same answers.

@@ -1,7 +1,9 @@
 /*
  * Parcelable snapshot of the system's work state: a work mode string, an int state code, a long
  * event code and how long the state has lasted. It also holds named integer codes for events and
- * states. Fields are fixed after construction, and the Parcel constructor reads them in
+ * states and answers what they mean (working or standby, recording or photo started or ended),
+ * so callers need not compare raw codes. Fields are fixed after construction, and the Parcel
+ * constructor reads them in
  * writeToParcel's order: string, int, long, int.
  */
 package com.ralrovo.bean;
@@ -16,6 +18,9 @@
 
     /**
      * These int event codes fit in the long event field without loss.
+     * Each dedicated video/photo event has a generic code and an AMBA code; both mean the same.
+     * SS_EVENT_START and SS_EVENT_END are shared by video and photo and only count together with
+     * the matching state (working for start, standby for end).
      */
     public static final int SS_EVENT_AMBA_PHOTO_START = 0x1003_000D;    //拍照开始
     public static final int SS_EVENT_AMBA_PHOTO_END = 0x1003_000E;      //拍照结束
@@ -30,7 +35,7 @@
     public static final int SS_EVENT_END = 11700002;    //结束
     /**
      * State codes are plain ints, not an enum, so any other state value passes through parcelling
-     * unchanged.
+     * unchanged. Such a state is neither working nor standby.
      */
     public static final int SS_STATE_WORKING = 20;  //工作中
     public static final int SS_STATE_STANDBY = 21;  //待机
@@ -92,12 +97,92 @@
         return state;
     }
 
+    /**
+     * 是否工作中
+     */
+    public boolean isWorking() {
+        return state == SS_STATE_WORKING;
+    }
+
+    /**
+     * 是否待机
+     */
+    public boolean isStandby() {
+        return state == SS_STATE_STANDBY;
+    }
+
     public long getEvent() {
         return event;
     }
 
+    public boolean isVideoStartEvent() {
+        return isOneOf(event, SS_EVENT_VIDEO_START, SS_EVENT_AMBA_VIDEO_START);
+    }
+
+    public boolean isVideoEndEvent() {
+        return isOneOf(event, SS_EVENT_VIDEO_END, SS_EVENT_AMBA_VIDEO_END);
+    }
+
+    public boolean isPhotoStartEvent() {
+        return isOneOf(event, SS_EVENT_PHOTO_START, SS_EVENT_AMBA_PHOTO_START);
+    }
+
+    public boolean isPhotoEndEvent() {
+        return isOneOf(event, SS_EVENT_PHOTO_END, SS_EVENT_AMBA_PHOTO_END);
+    }
+
+    public boolean isModeEvent() {
+        return event == SS_EVENT_MODE;
+    }
+
+    /**
+     * 工作中且收到通用开始事件
+     */
+    public boolean isStartedByGenericEvent() {
+        return isWorking() && event == SS_EVENT_START;
+    }
+
+    /**
+     * 待机且收到通用结束事件
+     */
+    public boolean isEndedByGenericEvent() {
+        return isStandby() && event == SS_EVENT_END;
+    }
+
     public int getPastTime() {
         return pastTime;
+    }
+
+    /**
+     * 录像开始. The generic start also counts as a photo start; use the work mode to tell them apart.
+     */
+    public boolean isRecordStart() {
+        return isStartedByGenericEvent() || isVideoStartEvent();
+    }
+
+    /**
+     * 录像结束. The generic end also counts as a photo end; use the work mode to tell them apart.
+     */
+    public boolean isRecordEnd() {
+        return isEndedByGenericEvent() || isVideoEndEvent();
+    }
+
+    /**
+     * 拍照开始. The generic start also counts as a record start.
+     */
+    public boolean isPhotoStart() {
+        return isStartedByGenericEvent() || isPhotoStartEvent();
+    }
+
+    /**
+     * 拍照结束. The generic end also counts as a record end.
+     */
+    public boolean isPhotoEnd() {
+        return isEndedByGenericEvent() || isPhotoEndEvent();
+    }
+
+    private static boolean isOneOf(long event, int genericCode, int ambaCode) {
+        return event == genericCode || event == ambaCode;
     }
 
     @Override
